Only keys listed in the alias table are turned into snake_case. Any other camelCase key a caller passes, such as videoBitrate or sessionId, goes into the event payload unchanged. The payload then mixes naming styles, and every new attribute needs a table entry before it arrives under the expected name.

Every camelCase key should reach the payload in snake_case. The existing table should still win where it names a key explicitly. A snake_case key the caller supplies itself should still beat a converted one. Keys that are not camelCase should pass through untouched, and so should null keys.

Today buildEventPayload makes two passes over the caller's map. The first pass copies every key that keyAliases does not contain, exactly as given. The second pass looks up each key in keyAliases and, when there is a mapping, calls putIfAbsent under the mapped name. Renaming is therefore all or nothing per key. A key in the table becomes snake_case, and every other key keeps whatever spelling the caller used.

Take the map {videoBitrate=2500, maxAttempts=3, max_attempts=5}. It currently yields videoBitrate=2500 and max_attempts=5, followed by the four fixed fields. The aliased maxAttempts loses to the literal max_attempts stored in the first pass. videoBitrate leaks through in camelCase because nobody added it to the table.

Looking at the table, nearly every entry is a mechanical camelCase-to-snake_case conversion: networkAvailable to network_available, retryIntervalMs to retry_interval_ms, and so on. The single real exception is recoveryAttempt, which maps onto reconnect_attempt. I want a general conversion as the fallback, with keyAliases kept as an explicit override on top of it. I keep the table rather than deleting the entries a rule would reproduce. It is public, other code may read it, and it is the only place the recoveryAttempt mapping can live.

The alternative the code suggests is to keep growing keyAliases. That is exactly the awkwardness here: every new attribute needs a table entry, and a forgotten one fails silently. Another option is to convert every key blindly in a single pass. That would break the precedence the current comments promise, where a literal snake_case key beats a renamed key aimed at the same name.

I therefore add a private helper, payloadKey, which returns the table entry when there is one and otherwise the converted key. Both loops are then driven by one question: is the payload name different from the key? If it is the same, the first pass copies the entry. If it differs, the second pass adds it with putIfAbsent. That keeps the existing precedence and extends it to converted keys.

The conversion, toSnakeCase, only touches keys that start with an ASCII lowercase letter and contain nothing but ASCII letters and digits. Anything with an underscore, hyphen, dot or leading capital comes back unchanged. So already-snake keys, odd keys and constants like URL keep their current treatment. Within a key, an uppercase letter gets an underscore in front of it when the previous character is not uppercase, or when the next character is lowercase. The letter itself is lowercased arithmetically to avoid any locale dependence.

Some cases this gives: httpURLStatus becomes http_url_status, userID becomes user_id, and frame2Count becomes frame2_count. A null key currently passes the containsKey check and is stored as null. payloadKey returns null for it, and the first pass treats null as "same as key", so that behaviour stays.

Convergence is the main edge case. userID and userId both convert to user_id, and putIfAbsent resolves that by map order, just as it already does for reconnectAttempt and recoveryAttempt. I extend the existing comment to say so. A caller key like videoAvailable now converts to video_available and is then overwritten by the fixed field written last. That matches how aliased networkAvailable and isReconnecting are already handled, so the comment above those puts has to mention video_available too. The file header and the keyAliases comment both describe renaming as table-only, so they need rewording as well.

With the new lines, the example map above yields max_attempts=5 and video_bitrate=2500, in that insertion order, then protocol, network_available, video_available and is_reconnecting. Keys in the table give exactly what they give today, because payloadKey consults keyAliases first. The only observable change is for unlisted camelCase keys, which is the point.

Tests should pin down several cases:
- an unlisted camelCase key arriving in snake_case;
- a literal snake_case key beating its camelCase twin in either map order;
- acronym handling for httpURLStatus and userID;
- keys with underscores, leading capitals or non-ASCII letters passing through unchanged;
- a null key surviving;
- videoAvailable being overwritten by the fixed field.

@@ -1,6 +1,7 @@
 /*
- * Builds the attribute map sent with a stream event. Caller entries are merged first, with known
- * camelCase keys renamed to snake_case, and then four fixed fields for protocol, network, video
+ * Builds the attribute map sent with a stream event. Caller entries are merged first, with keys
+ * listed in keyAliases renamed through that table and any other camelCase key converted to
+ * snake_case, and then four fixed fields for protocol, network, video
  * and reconnect status are written last. Those fixed fields override any caller value under the
  * same names, and insertion order is kept in the returned LinkedHashMap.
  */
@@ -15,7 +16,8 @@
 
 public abstract class TelemetryPayload {
 
-    // Maps camelCase keys to their snake_case payload names
+    // Explicit payload names for caller keys. An entry here takes precedence over the generic
+    // camelCase to snake_case conversion, which could not express recoveryAttempt's target.
     public static final Map keyAliases = MapsKt.mapOf(
             TuplesKt.to("networkAvailable", "network_available"),
             TuplesKt.to("isReconnecting", "is_reconnecting"),
@@ -41,6 +43,50 @@
             TuplesKt.to("failureId", "failure_id"),
             TuplesKt.to("serverRequestId", "server_request_id"));
 
+    // Payload name for a caller key: its keyAliases entry if any, otherwise the snake_case form.
+    private static String payloadKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String alias = (String) keyAliases.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        return toSnakeCase(key);
+    }
+
+    // Only keys made of ASCII letters and digits that start lowercase are converted; any other
+    // key is returned unchanged. "httpURLStatus" becomes "http_url_status".
+    private static String toSnakeCase(String key) {
+        if (key.isEmpty() || !isLowerAscii(key.charAt(0))) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isUpperAscii(c)) {
+                boolean nextIsLower = i + 1 < key.length() && isLowerAscii(key.charAt(i + 1));
+                if (!isUpperAscii(key.charAt(i - 1)) || nextIsLower) {
+                    builder.append('_');
+                }
+                builder.append((char) (c + ('a' - 'A')));
+            } else if (isLowerAscii(c) || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else {
+                return key;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLowerAscii(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isUpperAscii(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
     /**
      * A null map is treated as empty; protocol must be non-null or NullPointerException is thrown.
      */
@@ -50,31 +96,33 @@
         if (map == null) {
             map = MapsKt.emptyMap();
         }
-        // Unaliased keys are copied as they are
+        // Keys whose payload name is the key itself (already snake_case, or not camelCase) are
+        // copied as they are
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Aliased keys are held back in this pass, so a snake_case key the caller supplied
-            // itself wins over an alias mapped onto it.
-            if (!keyAliases.containsKey(key)) {
+            // Renamed keys are held back in this pass, so a snake_case key the caller supplied
+            // itself wins over a renamed key mapped onto it.
+            String target = payloadKey(key);
+            if (target == null || target.equals(key)) {
                 linkedHashMap.put(key, value);
             }
         }
-        // Aliased keys are added under their payload name unless already present
+        // Renamed keys are added under their payload name unless already present
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            String alias = (String) keyAliases.get(key);
-            if (alias != null) {
-                // putIfAbsent also decides between reconnectAttempt and recoveryAttempt, which
-                // share one target: the first met in map order keeps it. Example:
-                // {reconnectAttempt=2, reconnect_attempt=5} gives reconnect_attempt=5, because the
-                // first pass already stored 5.
-                linkedHashMap.putIfAbsent(alias, value);
+            String target = payloadKey(key);
+            if (target != null && !target.equals(key)) {
+                // putIfAbsent also decides between keys that share one target, such as
+                // reconnectAttempt and recoveryAttempt, or userID and userId: the first met in map
+                // order keeps it. Example: {reconnectAttempt=2, reconnect_attempt=5} gives
+                // reconnect_attempt=5, because the first pass already stored 5.
+                linkedHashMap.putIfAbsent(target, value);
             }
         }
-        // Written after the merge, so caller values for network_available or is_reconnecting,
-        // aliased or not, are overwritten.
+        // Written after the merge, so caller values for network_available, video_available or
+        // is_reconnecting, renamed or not, are overwritten.
         linkedHashMap.put("protocol", protocol);
         linkedHashMap.put("network_available", Boolean.valueOf(networkAvailable));
         linkedHashMap.put("video_available", Boolean.valueOf(videoAvailable));
